Every reply to a history or delete request on the track screen is parsed on the main thread, and a history reply is parsed twice there. Pull-to-refresh and load-more also redraw the whole list before any new rows have arrived. Both can make scrolling and tab changes stutter, more so with larger pages. Keep parsing off the main thread and redraw only when there is something new to show. Each reply must be applied to the request it answers, even when requests overlap. A reply that cannot be parsed should be treated like a failed request.

The path that matters here is the one every list load takes. `httpRequest` builds an `AbTask` whose `get` does the network call in the background and whose `update` handles the result. Only the download is in the background today: `get` stores the text in `returnStr` and stops there. All the JSON work waits for `update`, which is where the views are touched, so it runs on the main thread.

For a history request that cost is paid twice over. `update` first calls `JSON.parseObject(returnStr, AllResMsgVo.class)` to learn the status, then, inside the `url.equals(historyUrl)` branch, parses the same text again as `GetHistoryTaskVo`. The second pass builds all the row objects, so its cost grows with the page. It lands just as the loading dialog goes away or the user is still scrolling, which is when a long main-thread step shows.

The second waste is in `onRefresh` and `onLoadMore`. Both call `init`, which only starts a request, and then immediately call `notifyDataSetChanged` on the role's adapter. Nothing between those two calls alters a list, since the rows arrive later in the update callback. The early call therefore rebinds the visible rows to show what they already show. On load-more that happens in the middle of a scroll.

The fix for the first part is to do both parses in `get`, right after the text arrives, and let `update` pick up finished objects. `get` already runs in the background and already has a try block, so no extra thread or task is needed. The alternative of starting a second task from `update` just for parsing would add another hop and a moment when the dialog is gone but the rows are not there.

Where the parsed objects live needs care. Writing them from `get` straight into the fragment's `returnStr`, `allResMsgVo` and `historyMsg` would be the shortest version, but those fields are shared by all requests. With two requests in flight, the background side of one could replace the rows between another's text check and its use of them, pairing one reply's text with another's data. So I keep `response`, `parsedMsg` and `parsedHistory` as fields of the anonymous listener, which exists once per request.

`update` then copies them into the fragment fields at the points where those fields are needed: `returnStr` at the start, `allResMsgVo` where the first parse stands now, `historyMsg` where the second one stands. The code that follows keeps reading the same names. `historyMsg` and `returnStr` are package-private, so I leave their names and types alone, and a delete request still does not touch `historyMsg`. The comment above them says the background `get` writes them, which stops being true and has to be reworded.

This also settles an overlap that exists today. Suppose a request with status "0" and one with status "1" overlap, and the second `get` finishes before the first `update` runs. Under the present lines `returnStr` already holds the second reply, so the first `update` handles the second reply's text under the first request's parameters. With listener fields, the first `update` sees its own `response` and its own rows. Late replies can still arrive out of order, as they can now, and I am not trying to change that.

The "401" case must keep its shape. Today a history reply with status "401" is parsed only as `AllResMsgVo`, because the history parse sits inside the branch for other statuses. I keep that condition in `get`: with `{"status":"401"}`, `parsedMsg` is filled, `parsedHistory` stays null, and `update` still compares the status and takes the sign-out branch. Writing the test as `"401".equals(parsedMsg.getStatus())` means a reply without a status is not judged in `get`, and `update` meets it exactly as before. A delete reply gets only the first parse.

Malformed text is the one visible difference in error handling. If the server sends `<html>` instead of JSON, the first `parseObject` in `update` throws today and nothing in the surrounding lines catches it, so it probably ends the app. In `get` the same exception falls into the existing catch, which sets `response` to null, and `update` treats that as a timeout. That is the handling a failed call already gets, and rethrowing on the main thread merely to preserve a crash makes no sense. An empty reply skips parsing through the `TextUtils.isEmpty` check and reaches `update` as empty, just as now.

Some parsing may remain on the main thread. `MyUtil.getRequest(returnStr, getActivity())` takes the raw text and probably reads it again, but it also takes an activity, which suggests it may show something to the user. Moving it to the background could be wrong for that reason, so I leave the call where it is. Handing the results from `get` to `update` needs no locking, assuming the task delivers `update` through the usual main-thread message after `get` returns.

For the redraws I simply let the early `notifyDataSetChanged` calls go from `onRefresh` and `onLoadMore`. The adapter has to be notified once the reply has changed the list, and that belongs in the update callback; I should confirm that both roles do so there, and that the list view's header and footer animations do not lean on the early call. The branch of `onLoadMore` that only ends the footer with `setLoadMoreSuccess` is unaffected. The main activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A history reply with rows reaches the list with no `parseObject` call made from `update`. A "401" reply still goes to the sign-out branch with no history object built. Malformed text ends as a timeout rather than an exception. Two overlapping history requests, with the second `get` finishing before the first `update`, each apply their own rows. Alongside those, calling `onRefresh` with the reply held back should leave the adapter un-notified until the reply is released.

@@ -3,11 +3,11 @@
  * "2"), each split over three swipeable status tabs with a sliding cursor under the tab headers.
  * The pager adapter binds each instantiated page's list view to a shared adapter and starts its
  * first fetch. Pull-to-refresh, load-more, the option popup, resume and deletion all lead to init,
- * which builds the request map and passes it to httpRequest. httpRequest fetches in a background
- * AbTask, then in its update callback replaces or appends rows in the static lists, switches
- * between list and empty-state layouts, and handles status "401" by clearing session data and
- * offering sign-out. The fields role, tabTitle and lastTaskId decide what the next request asks
- * for.
+ * which builds the request map and passes it to httpRequest. httpRequest fetches and parses the
+ * reply in a background AbTask, then in its update callback replaces or appends rows in the static
+ * lists, switches between list and empty-state layouts, and handles status "401" by clearing
+ * session data and offering sign-out. The fields role, tabTitle and lastTaskId decide what the
+ * next request asks for.
  */
 package ren.ebang.ui.main;
 
@@ -104,8 +104,8 @@
 	private ShowWindow showWindow;
 	private ListView window;
 	private PopupWindow popupWindow;
-	// Written by the background get and read by update, so the latest response overwrites the
-	// previous one.
+	// Set by update, on the main thread, from the request that has just finished; the next request
+	// to finish overwrites them.
 	GetHistoryTaskVo historyMsg;
 	String returnStr;
 	// Paging cursor: taken from the last non-empty response, reset to "" on tab change, and sent
@@ -533,29 +533,46 @@
 				acceptLinear.setVisibility(View.GONE);
 			}
 		}
-		// get runs the network call; any exception leaves returnStr null, which update treats as a
+		// get runs the network call and parses the reply, so neither blocks the main thread; any
+		// exception, including one from parsing, leaves response null, which update treats as a
 		// timeout.
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
+			// Held per request, so overlapping requests cannot pair the text of one reply with the
+			// parsed rows of another.
+			private String response;
+			private AllResMsgVo parsedMsg;
+			private GetHistoryTaskVo parsedHistory;
+
 			@Override
 			public void get() {
 				try {
-					returnStr = HttpUtil.webRequest(parameterList, url,
+					response = HttpUtil.webRequest(parameterList, url,
 							mActivity);
-					System.out.println("轨迹" +returnStr);
+					System.out.println("轨迹" + response);
+					if (!TextUtils.isEmpty(response)) {
+						parsedMsg = JSON.parseObject(response,
+								AllResMsgVo.class);
+						// The rows are only read when update will use them.
+						if (url.equals(historyUrl)
+								&& !"401".equals(parsedMsg.getStatus())) {
+							parsedHistory = JSON.parseObject(response,
+									GetHistoryTaskVo.class);
+						}
+					}
 				} catch (Exception e) {
-					returnStr = null;
+					response = null;
 				}
 			}
 
 			@Override
 			public void update() {
+				returnStr = response;
 				// The loading dialog is dismissed first, on every outcome.
 				AbDialogUtil.removeDialog(mActivity);
 				if (!TextUtils.isEmpty(returnStr)) {
-					allResMsgVo = JSON.parseObject(returnStr,
-							AllResMsgVo.class);
+					allResMsgVo = parsedMsg;
 					// Any status other than "401" is handled by URL; "401" goes to the sign-out
 					// branch.
 					if (!allResMsgVo.getStatus().equals("401")) {
@@ -569,8 +586,7 @@
 						}
 
 						if (url.equals(historyUrl)) { // 历史记录
-							historyMsg = JSON.parseObject(returnStr,
-									GetHistoryTaskVo.class);
+							historyMsg = parsedHistory;
 							if (historyMsg != null) {
 								if (MyUtil.getRequest(returnStr,
 										getActivity())) {
@@ -946,14 +962,13 @@
 		TrackFragment.acceptList = acceptList;
 	}
 
-	// Reloads the current role's selected tab from its first page.
+	// Reloads the current role's selected tab from its first page. The rows do not change until the
+	// reply arrives, so the adapter is not notified here.
 	public void onRefresh() {
 		if ("1".equals(role)) { // 已发布求助列表刷新
 			init("1", true, tabTitle + "");
-			publishAdapter.notifyDataSetChanged();
 		} else { // 已接受求助列表刷新
 			init("2", true, tabTitle + "");
-			acceptAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -963,14 +978,13 @@
 		System.out.println("加载更多");
 		if ("1".equals(role)) { // 已发布求助列表加载更多
 			if (pullMyCon) {
+				// As in onRefresh, the redraw waits for the reply.
 				init("1", false, tabTitle + "");
-				publishAdapter.notifyDataSetChanged();
 			} else {
 				publishView.setLoadMoreSuccess();
 			}
 		} else { // 已接受求助列表加载更多
 			init("2", false, tabTitle + "");
-			acceptAdapter.notifyDataSetChanged();
 		}
 	}
 
